Filters that are an AND of comparisons can give wrong or failing page scan maps. When two comparisons in one AND touch the same cluster, only the later one counts, so depending on order a page can come back Positive even though another comparison rules it out. An AND child that is not a plain constant comparison fails with a cast error. When an AND spans two clusters and one has no pages, the merge step fails on an empty list. A comparison with no predicates leaves null entries in the map. Each case should give a sound result.

The public computeScanMap takes either a single ExprConstantDesc or an AND. In the AND branch it computes one ScanMode array per child and stores it under that child's cluster with map.put. Since the key is the cluster id, a second child on the same cluster replaces the first child's array. The javadoc already says so, but the result is not harmless. ScanMode.Positive means the page meta proves every row qualifies, so a Positive page is probably read without applying the filter again. Losing one side of an AND can therefore let rows through that should be filtered out.

Here is a concrete case. Take one page of cluster 0 whose column 1 runs from min 0 to max 5, and the AND of two ExprConstantDesc children on cluster 0. The first child is column 1 > 50 and the second is column 1 < 10. The first child hits the GT rule: max 5 <= 50, so the page is Negative. The second child hits the LT rule: max 5 < 10, so the page is Positive. map.put keeps only the second array, and the page comes out Positive. If the children are swapped, the page comes out Negative. The answer depends on order, and one of the two answers is wrong. With AND semantics the page must be Negative no matter which child comes first.

The combining rule already exists. It is the block marked "AND operation" inside the private computeScanMap. It folds the modes of one ExprConstantDesc's predicates together. A null mode takes the new one, and Positive takes the new one. Rough becomes Negative only when the new mode is Negative, and Negative stays Negative. I want the same rule across children on the same cluster. So I move that block into a small static helper, andMode, and call it from the predicate loop. I also add mergeScanMaps, which applies the helper page by page to two arrays. Both arrays come from the same PageMetaList, because each is sized by pml.getMetaList().size() for that cluster, so their lengths match and an index loop is safe. With the helper, the example gives andMode(Negative, Positive) = Negative in one order and andMode(Positive, Negative) = Negative in the other.

I considered a different fix. The AND branch could reject duplicate clusters, or it could pack all children on one cluster into a single ExprConstantDesc before computing. Rejecting them throws away useful pruning, since a range query like x > 10 AND x < 20 on one cluster is the most ordinary case. Rebuilding an ExprConstantDesc would need constructors from another class that this file does not use. Merging the finished arrays is local and exact, and it reuses the rule already used inside one expression.

Moving the fold into andMode does not change behaviour inside one expression. The helper returns mode1 when mode is null or Positive. It returns mode1 when mode is Rough and mode1 is Negative. Otherwise it returns mode, which keeps Negative, and keeps Rough against Rough or Positive. That matches the three branches it replaces.

The second weakness is also in the AND branch. Every child is cast to ExprConstantDesc without a check. An AND that contains an OR, a nested AND, or anything else that is not a constant comparison throws ClassCastException from deep inside scan planning. The method already has a clear answer for expressions it cannot evaluate: it returns null for operators other than AND. An AND with an unusable child falls into the same category. The page meta cannot prove anything about the whole conjunction, or at least the code cannot work it out. So before computing anything, I check every child and return null if any child is not an ExprConstantDesc. The caller assigns the result to scanMap and already has to handle null for OR and other operators, so this is probably the same path as scanning every page. I check all children before computing any of them, so no accessor resets are wasted and the result never depends on where the bad child sits.

The third weakness is in ANDScanMap. Its comment says each page list must hold at least one page. It reads leftPML.get(li) and rightPML.get(ri) with both indexes at 0 before the loop condition is tested. A cluster with an empty PageMetaList produces an empty ScanMode array in computeScanMap, which is legal, since the loop over pmList simply does not run. ANDScanMap would then fail with IndexOutOfBoundsException. When either side has no pages, there is nothing to carry Negative marks to or from. So the right result is the map unchanged, which is what the method already returns for any map whose size is not 2. The guard goes right after both lists are fetched, and the comment above the merge walk drops its "at least one page" requirement. The method javadoc also needs updating, because it says the step applies whenever the map has exactly two clusters.

The fourth case is smaller. When an ExprConstantDesc carries no predicates, predicateSize is 0, mode stays null, and the array is filled with nulls. The comment there says so outright. A null ScanMode is probably not expected downstream, where the modes are likely compared or switched on. It would also feed into compareAndSet and compareAndSetEach, which only look for Negative, so the null would survive. A comparison with no predicates rules nothing in or out, so the honest answer is Rough: read the page and filter it. Because the fold starts from null, the predicate loop itself is unchanged. After the loop, a null mode becomes Rough, and the comment about null is replaced. This also means mergeScanMaps never receives a null second argument. That matters because andMode(Positive, null) would otherwise return null.

Callers will notice four differences. An AND with repeated clusters now gives a per-page AND instead of the last child's modes. An AND with a non-constant child gives null instead of throwing. An AND over two clusters where one has no pages returns the map instead of throwing. A predicate-free expression gives Rough instead of null. Single-expression inputs with predicates, and ANDs over distinct non-empty clusters, keep exactly the modes they get today. The serialized format is untouched, because readFields and write are not involved. The header comment at the top of the file describes computeScanMap and the two-cluster merge, so it needs a sentence about same-cluster merging, the null result for unusable children, and the empty-list exception.

There are some edge cases around the new helpers. An AND with three children on one cluster folds left to right through repeated merges. Since andMode is associative and commutative over these three values, the order does not matter. An AND with children on one cluster only ends with a map of size 1, so ANDScanMap leaves it alone, as it does today. An AND with zero children gives an empty map, just as before. An AND whose children span three clusters is still returned without cross-cluster marking. I am not changing that, because the merge walk is written for two lists.

I keep andMode and mergeScanMaps package-private and static, like compareAndSet and compareAndSetEach. That way a test in the same package can exercise them directly without building accessors or page meta. mergeScanMaps allocates a new array instead of writing into either argument. The first array is already in the map, and a fresh array avoids surprises if a caller ever holds on to it.

Tests should cover the following. First, andMode over every pair of modes, plus a null first mode, to confirm that Negative dominates Rough and Rough dominates Positive. Second, mergeScanMaps on arrays such as Positive, Rough, Negative against Negative, Positive, Rough, which should give Negative, Rough, Negative. Third, computeScanMap on an AND of two children on one cluster in both orders, checking that the results agree and that the page from the example is Negative. Fourth, an AND containing a non-constant child, which should return null. Fifth, an AND over two clusters where one PageMetaList is empty, which should return both arrays unchanged without throwing. Sixth, an expression with an empty predicate list, which should yield Rough for every page.

@@ -1,9 +1,11 @@
 /*
  * Keeps one PageMetaList per cluster, serialized as the cluster count followed by each list, and
  * turns filter expressions into per-page ScanMode arrays keyed by cluster. computeScanMap handles
- * either a single constant comparison expression or an AND of them. Each cluster's pages are
- * classified from their min and max rows with the same rules as PageMeta. For AND over exactly two
- * clusters, ANDScanMap then carries Negative marks between pages whose row ranges nest.
+ * either a single constant comparison expression or an AND of them; an AND with any other kind of
+ * child yields null, and AND children on the same cluster are combined page by page. Each
+ * cluster's pages are classified from their min and max rows with the same rules as PageMeta. For
+ * AND over exactly two clusters that both have pages, ANDScanMap then carries Negative marks
+ * between pages whose row ranges nest.
  * setClusterAccessors must be called before computing, and the lists must hold page meta, since
  * getMetaList() is read for every page.
  */
@@ -85,9 +87,9 @@
   }
 
   /**
-   * Returns cluster id to page modes, or null for operators other than AND. Every AND child is
-   * cast to ExprConstantDesc, and two children on the same cluster leave only the later one's map
-   * because HashMap.put replaces the entry.
+   * Returns cluster id to page modes, or null for operators other than AND and for an AND with a
+   * child that is not an ExprConstantDesc. Children on the same cluster are combined page by page
+   * with AND, so a page that any of them rules out stays Negative.
    */
   public Map<Integer, ScanMode[]> computeScanMap(ExprDesc expr) {
     Map<Integer, ScanMode[]> map = new HashMap<Integer, ScanMode[]>();
@@ -98,9 +100,21 @@
       return map;
     } else if (expr.getOP() == OP.AND) {
       List<ExprDesc> expressions = expr.getExpressions();
+      // Only flat ANDs of constant comparisons can be evaluated against page meta; anything else
+      // is treated like an unsupported operator.
       for (ExprDesc desc : expressions) {
+        if (!(desc instanceof ExprConstantDesc)) {
+          return null;
+        }
+      }
+      for (ExprDesc desc : expressions) {
+        int cluster = ((ExprConstantDesc) desc).getCluster();
         ScanMode[] sm = computeScanMap((ExprConstantDesc) desc);
-        map.put(((ExprConstantDesc) desc).getCluster(), sm);
+        ScanMode[] previous = map.get(cluster);
+        if (previous != null) {
+          sm = mergeScanMaps(previous, sm);
+        }
+        map.put(cluster, sm);
       }
       return ANDScanMap(map);
     } else {
@@ -195,15 +209,12 @@
         }
 
         // AND operation
-        if (mode == null) {
-          mode = mode1;
-        } else if (mode == ScanMode.Positive) {
-          mode = mode1;
-        } else if (mode == ScanMode.Rough && mode1 == ScanMode.Negative) {
-          mode = mode1;
-        }
-      }
-      // Left null when the expression has no predicates.
+        mode = andMode(mode, mode1);
+      }
+      // An expression without predicates rules nothing in or out, so the page must be read.
+      if (mode == null) {
+        mode = ScanMode.Rough;
+      }
       scanMap[i] = mode;
       i++;
     }
@@ -213,7 +224,7 @@
   /**
    * Marks pages as Negative across two clusters' scan maps where overlapping
    * page ranges are Negative in the other map. Only applied when the map
-   * holds exactly two clusters.
+   * holds exactly two clusters and both clusters have at least one page.
    */
   private Map<Integer, ScanMode[]> ANDScanMap(Map<Integer, ScanMode[]> map) {
     // With any other number of clusters the map is returned unchanged.
@@ -228,8 +239,12 @@
       int rightCluster = entry.getKey().intValue();
       ScanMode[] rightScanMap = entry.getValue();
       List<PageMeta> rightPML = metaLists[rightCluster].getMetaList();
+      // A cluster without pages has nothing to carry Negative marks to or from.
+      if (leftPML.isEmpty() || rightPML.isEmpty()) {
+        return map;
+      }
       // Walks both page lists in step like a merge, so each list must be in ascending startPos
-      // order and hold at least one page.
+      // order.
       int li = 0, ri = 0;
       int lBeginPos = leftPML.get(li).startPos;
       int lEndPos = lBeginPos + leftPML.get(li).numPairs;
@@ -313,4 +328,29 @@
       source[si] = ScanMode.Negative;
     }
   }
+
+  /**
+   * Combines two modes as an AND: Negative wins over Rough, which wins over Positive. A null first
+   * mode means nothing has been combined yet, so the second mode is taken as is.
+   */
+  static ScanMode andMode(ScanMode mode, ScanMode mode1) {
+    if (mode == null || mode == ScanMode.Positive) {
+      return mode1;
+    } else if (mode == ScanMode.Rough && mode1 == ScanMode.Negative) {
+      return mode1;
+    }
+    return mode;
+  }
+
+  /**
+   * ANDs two scan maps of the same cluster page by page into a new array. Both maps come from the
+   * same page list, so they have the same length.
+   */
+  static ScanMode[] mergeScanMaps(ScanMode[] first, ScanMode[] second) {
+    ScanMode[] merged = new ScanMode[first.length];
+    for (int k = 0; k < first.length; k++) {
+      merged[k] = andMode(first[k], second[k]);
+    }
+    return merged;
+  }
 }
